When an init config job ends without a config, the completion listener gets a bare null. That null covers a failed job, a cancelled one, a job replaced by a newer request, output without a config and a lookup that threw. A caller cannot tell whether to ask again or simply wait for the newer job.

Let callers that want it learn, per job, how it ended, including whether a newer request took its place, through a new `registerOutcomeCallbackWithJobID`. Listeners registered the existing way must keep getting exactly what they get today.

The header comment of this class states the current contract: the listener gets the config object, or null when output is missing or the lookup fails. That is all a caller learns. The callback holds a `WorkInfo`, which carries the final state of the work, but around the output check it only asks for `getOutputData()`, so the state never reaches the caller.

The gap matters most because of how jobs are queued here. `enqueueJob` uses `beginUniqueWork` with `ExistingWorkPolicy.REPLACE`, so a second request cancels a first one that has not finished. The first caller then probably hears null, although nothing is wrong: a newer job is on its way. If that caller answers null by enqueueing again, it cancels the newer job in turn, and two impatient callers can keep knocking each other out.

I therefore want an outcome with enough detail to act on. Six values cover what the code can tell apart: a config was loaded, the job succeeded without one, the output could not be read, the work failed, the work was cancelled, and the work was cancelled after a newer job had been queued. The last two need to be separate, since one may justify a new request and the other does not.

WorkManager reports both of those as `CANCELLED`, so the provider has to remember something itself. The id of the newest request is enough. If cancelled work carries a different id from the newest one, it has been superseded. If it carries the same id, or nothing has been queued in this process, I can only honestly say it was cancelled.

The moment at which that id is noted matters. Replacing the old work is what triggers its cancellation, and its callback may arrive on another thread. I set `newestJobID` before `beginUniqueWork` is even called, and I make the field volatile, so a callback for the replaced job already sees the newer id. Noting it after queueing would leave a window in which a superseded job is reported as plainly cancelled.

Another route is to switch the policy to `KEEP`, so that an unfinished job is never replaced. That changes scheduling for everyone, and it makes the id handed back from `enqueueJob` misleading, because the request it belongs to may never be queued. It also says nothing about failed work or unreadable output. Reporting the ending is the smaller step and leaves scheduling alone.

I also consider widening `JobProvider.CompletionListener` with an extra method. That interface belongs to other code, and whatever implements it would have to follow. A separate `OutcomeListener` declared in this class keeps the need local. `registerCallBackWithJobID` keeps its signature and passes null for the outcome listener, so its callers take the same path through the callback with no outcome to deliver.

Inside the callback, the provisional outcome follows the lookup. It starts as `EMPTY` when there is no output and as `UNREADABLE` when there is some, and it changes as soon as the lookup returns: `LOADED` for an object, `EMPTY` for null. If the lookup throws, the starting value simply stands, so the `catch (Exception e)` branch needs nothing new.

The order around `listener.onComplete(result)` deserves care. That call sits inside the same try as the lookup, so an exception thrown by the listener lands in the same catch as a lookup failure. By settling the outcome before the listener runs, I make sure a faulty listener does not turn a loaded config into an unreadable one. The outcome describes the job, not what the listener does with it.

I deliver the outcome after the completion listener has been served, at the end of the outer try. That way an outcome listener that throws cannot take the config away from the completion listener, and there is a single place where the outcome is told, so it arrives at most once. The exception still leaves through `sneakyThrow` like any other from that block. If the completion listener lets something escape the callback's handling, the outcome is not told at all, which I accept and write into the comment.

Once the lookup is done, the final state refines the result. A config that was found wins over everything, so `LOADED` always means that an object was found in the output. Otherwise `FAILED` and `CANCELLED` take precedence over `EMPTY` and `UNREADABLE`, because missing or unreadable output is only a symptom when the work never succeeded. For succeeded work the lookup's own verdict stands.

Take job A queued first and job B queued before A has finished. Today A's listener hears null and no more. With the new registration, A's completion listener still hears null, and then `onOutcome` receives A's id with `SUPERSEDED`, since `newestJobID` is B. If B is then cancelled by something else, its id equals `newestJobID` and it reports `CANCELLED`. For a job in state `FAILED` whose lookup throws, the provisional value is `UNREADABLE` and the caller gets `FAILED`.

Some limits remain. The newest id lives in memory only, so after a process restart a cancelled job reads as `CANCELLED` until something is queued again; that errs towards asking once more, not towards waiting for a job that may not exist. Two threads calling `enqueueJob` at the same instant may note their ids in a different order from the one WorkManager sees. Also, the base class stores a callback under the job id's string form, so both ways of registering share one key and a caller should pick one per job; I say so in the method's comment.

Tests should pin down the mapping first: each finished state combined with a lookup that returns an object, returns null or throws. They should cover the superseded case with two queued ids, and the plain cancelled case both with a matching id and with none noted. They should check that the completion listener is called before the outcome listener, that a completion listener throwing on a found config still leaves `LOADED`, and that `registerCallBackWithJobID` on its own delivers no outcome and works as before.

@@ -2,13 +2,16 @@
  * Singleton job provider that schedules the OnInitConfigLoader request as unique work and returns
  * its id. The caller passes that id to registerCallBackWithJobID. Its callback reads the finished
  * WorkInfo's output and looks up a ConfigObject under a key built by decode. It then gives the
- * listener that object, or null when output is missing or the lookup fails.
+ * listener that object, or null when output is missing or the lookup fails. A caller that needs to
+ * know why there is no config registers through registerOutcomeCallbackWithJobID instead, which
+ * also reports how the job ended.
  */
 package com.velvetec.provider.initconfig.implworker;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.AndroidCharacter;
 import android.view.View;
 
@@ -31,7 +34,46 @@
 
 public final class BoundaryCalculationWorker extends BaseProvider<Data> implements JobProvider{
 
+    /**
+     * How a finished job ended, as told to an OutcomeListener.
+     */
+    public enum Outcome {
+
+        /** A config was found in the output of the job. */
+        LOADED,
+
+        /** The job did not fail, but its output is missing or holds no config. */
+        EMPTY,
+
+        /** The job did not fail, but looking up the config in its output threw an exception. */
+        UNREADABLE,
+
+        /** The work itself ended as failed and left no config. */
+        FAILED,
+
+        /** The work was cancelled, and no newer job is known to have taken its place. */
+        CANCELLED,
+
+        /**
+         * The work was cancelled and a newer job has been enqueued since. The config is to be
+         * expected from that job; enqueueing again would only cancel it in turn.
+         */
+        SUPERSEDED
+    }
+
+    /**
+     * Receives the outcome of a job, after the completion listener has been served.
+     */
+    public interface OutcomeListener {
+
+        void onOutcome(@NonNull UUID jobID, @NonNull Outcome outcome);
+    }
+
     private static BoundaryCalculationWorker instance;
+
+    // Id of the request enqueued last in this process, or null before the first one. Written by
+    // enqueueJob and read by callbacks that may run on another thread.
+    private volatile UUID newestJobID;
 
     // Flow counters updated along the callback and decoding paths.
     private static int guardBase;
@@ -132,7 +174,10 @@
         OneTimeWorkRequest oneTimeWorkRequest = OnInitConfigLoader.createWorkRequest();
 
         // REPLACE cancels any unfinished work queued under the OnInitConfigLoader class name
-        // before this request takes its place.
+        // before this request takes its place. The new id is noted first, so that the callback of
+        // the cancelled work can already tell that a newer job exists.
+        newestJobID = oneTimeWorkRequest.getId();
+
         WorkContinuation workContinuation = WorkManager.getInstance(contextHolder.get()).beginUniqueWork(OnInitConfigLoader.class.getSimpleName(), ExistingWorkPolicy.REPLACE, oneTimeWorkRequest);
 
         final Pair<UUID, WorkContinuation> workpair = new Pair(oneTimeWorkRequest.getId(),workContinuation);
@@ -151,6 +196,47 @@
 
     @Override
     public final boolean registerCallBackWithJobID(@NonNull final UUID jobID, @NonNull final JobProvider.CompletionListener listener){
+
+        return registerOutcomeCallbackWithJobID(jobID, listener, null);
+
+    }
+
+    /**
+     * Combines what the lookup found with the state the work ended in. The state explains a
+     * missing config better than the lookup does, so it goes first unless a config was found.
+     */
+    private Outcome explainOutcome(UUID jobID, WorkInfo.State state, Outcome lookup){
+
+        if(lookup == Outcome.LOADED){
+
+            return lookup;
+        }
+
+        if(state == WorkInfo.State.FAILED){
+
+            return Outcome.FAILED;
+        }
+
+        if(state == WorkInfo.State.CANCELLED){
+
+            // WorkManager does not say who cancelled the work; a newer id means that REPLACE did,
+            // or that a newer job is there to wait for anyway.
+            UUID newest = newestJobID;
+            return newest == null || newest.equals(jobID) ? Outcome.CANCELLED : Outcome.SUPERSEDED;
+        }
+
+        return lookup;
+    }
+
+    /**
+     * Does what registerCallBackWithJobID does and then tells outcomeListener, if there is one,
+     * how the job ended. The outcome describes the job only: it stays the same when the completion
+     * listener throws an exception while taking the config. It is not told when a throwable
+     * escapes the callback before that point.
+     *
+     * Both methods register under the same job id, so use only one of them for a job.
+     */
+    public final boolean registerOutcomeCallbackWithJobID(@NonNull final UUID jobID, @NonNull final JobProvider.CompletionListener listener, @Nullable final OutcomeListener outcomeListener){
 
 
         // The base class stores the callback under the job id's string form, and its boolean
@@ -186,6 +272,10 @@
 
                     Data outputData = workInfo.getOutputData();
 
+                    // With output present this holds until the lookup returns, so it is what
+                    // remains when the lookup throws.
+                    Outcome outcome = outputData == null ? Outcome.EMPTY : Outcome.UNREADABLE;
+
                     if(outputData == null){
 
                         flowIndex = (flowBase + 35) % 128;
@@ -202,6 +292,10 @@
                             decode("", length, decoded);
                             ConfigObject result = (ConfigObject) outputData.getObject(((String) decoded[0]).intern());
 
+                            // Settled before the listener runs, because an exception from the
+                            // listener ends up in the same catch as one from the lookup.
+                            outcome = result == null ? Outcome.EMPTY : Outcome.LOADED;
+
                             listener.onComplete(result);
 
                         } catch (Exception e) {
@@ -209,6 +303,13 @@
                             listener.onComplete(null);
 
                         }
+                    }
+
+                    // Told last, so that a throwing outcome listener cannot keep the config from
+                    // the completion listener.
+                    if(outcomeListener != null){
+
+                        outcomeListener.onOutcome(jobID, explainOutcome(jobID, workInfo.getState(), outcome));
                     }
                 } catch (Throwable undeclared) {
                     // Any throwable from the block is rethrown unchanged and unwrapped, checked
